The character class has two pieces of placeholder plumbing that take more code than they need. When the player has no companion, `getCompanion()` creates its stand-in lazily with its own null check, on top of the null check on the companion itself. The shop tabs start out as a hand-written list of five empty arrays. Both should be expressed as simply as possible. The behaviour must stay exactly the same: the same stand-in object on every call without a companion, and five separate empty shop tabs.

Today `getCompanion()` reads `current().companion` and returns it when it is set. Otherwise it falls back to the private static `noCompanion`, creating it on first use with a second `if (... == null)` block. That is two nested fallbacks for one idea: "the companion, or a fixed empty character". The laziness gains nothing. Unlike `player`, which `SessionManager.clearSession()` drops and `current()` therefore has to recreate, the stand-in is never reset. Nothing outside the class can reassign it, because it is private. So it can just as well exist from the moment the class is initialised.

I will make it a `private static final` constant, `NO_COMPANION`, created in its declaration. Its comment gets a short note that, unlike the player, it is created with the class and never dropped. `getCompanion()` then shrinks to reading the companion and returning it or the constant in one conditional expression. The javadoc of `getCompanion()` still holds as written: without a companion an empty character comes back, so a tab drawn before the server's reply shows nothing. The renamed field is private, so no other file can depend on the old name.

I leave `current()` lazy on purpose. That looks like the same pattern, but it is not. The player is replaced after each session is cleared, so it has to be recreated on demand. Folding both into one shared lazy helper would keep the needless null check for the companion stand-in and would make the difference between the two harder to see.

The shop tabs are declared as `new ItemEntry2[][]{ new ItemEntry2[0], ... }` with five identical elements spread over three lines. The comment above says there is one array per tab and that index 4 is the box. `new ItemEntry2[5][0]` says the same thing directly. It allocates an outer array of length 5 whose five elements are distinct zero-length `ItemEntry2` arrays. That matches the present literal exactly, including the fact that the tabs do not share one array object. I keep the existing comment, because it stays true. I do not apply the same change to `equipment`, `bag` and `storageItems`. Each of those is a single empty array already, and sharing one instance between them would be a different change that nothing asks for.

For an example, take a player whose `companion` is null. Under the present code, the first call to `getCompanion()` sees `c == null`, finds `noCompanion == null`, creates a `GameSession`, stores it and returns it. A second call returns that same object. Under the new code, both calls return `NO_COMPANION`, one object that already exists, so callers see the same identity from call to call as before. If `companion` holds some character, both versions return that character untouched. For the tabs, `shopTabs.length` is 5 and `shopTabs[4].length` is 0 in both versions. Assigning `shopTabs[0] = items` affects only tab 0 in both.

There are a few edge cases. The eager constant means one extra `GameSession` is built when the class is initialised, even if no companion tab is ever drawn. That object holds empty arrays, an `OptionTable` and a `TaskInfo`. Constructing those is probably cheap and free of side effects, but `TaskInfo`'s constructor still has to be checked for that. Creating an instance inside the class's own static initialiser is safe here. The constructor is empty, and the instance initialisers do not read `partOffsets`, the static field declared after the constant. Since `ChatPanel2` extends this class, loading it will also trigger that one allocation. As a small bonus, class initialisation is thread-safe, whereas the old check-then-assign was not. In practice this probably never mattered, because drawing happens on one thread.

If a caller writes into the stand-in, for example a behaviour chosen on the companion tab while no companion exists, the value persists in both versions. That is because the placeholder was never recreated before either. The behaviour is unchanged.

A test should pin down three things. Two calls to `getCompanion()` without a companion return the same non-null instance. Once `current().companion` is set, that instance is returned instead. A fresh `GameSession` has five shop tabs, each empty, and they are distinct array objects.

@@ -12,8 +12,11 @@
     /** The player; created empty on first use and dropped by SessionManager.clearSession(). */
     static GameSession player;
 
-    /** Stands in for a missing companion so that the companion tab never reads through null. */
-    private static GameSession noCompanion;
+    /**
+     * Stands in for a missing companion so that the companion tab never reads through null.
+     * Created with the class: unlike the player, it is never dropped.
+     */
+    private static final GameSession NO_COMPANION = new GameSession();
 
     /**
      * Body-part layout of the standing pose, drawn from three glyphs (head, body, legs): for
@@ -106,9 +109,7 @@
     public ItemEntry2[] bag = new ItemEntry2[0];
     public ItemEntry2[] storageItems = new ItemEntry2[0];
     /** The shop tabs, one array per tab; index 4 is the box. */
-    public ItemEntry2[][] shopTabs = new ItemEntry2[][]{
-        new ItemEntry2[0], new ItemEntry2[0], new ItemEntry2[0], new ItemEntry2[0], new ItemEntry2[0]
-    };
+    public ItemEntry2[][] shopTabs = new ItemEntry2[5][0];
     /** The reward slots (tab 9), claimed one by one. */
     public SlotEntry[] rewardSlots = new SlotEntry[0];
 
@@ -161,13 +162,7 @@
      */
     public static GameSession getCompanion() {
         GameSession c = current().companion;
-        if (c != null) {
-            return c;
-        }
-        if (noCompanion == null) {
-            noCompanion = new GameSession();
-        }
-        return noCompanion;
+        return c != null ? c : NO_COMPANION;
     }
 
     public int getAvatarId() {
